When the splash screen is shown briefly on returning from the background, the user has to wait the full display time, and tapping it does nothing. A tap should close it immediately. The normal launch flow should stay exactly as it is.

When the intent carries need_start_demo_list=false, onCreate shows the launcher icon in a plain ImageView and posts closeRunnable with SHOW_TIME, which is 1000 ms. It then returns. Nothing else listens for input, so the screen stays up for the whole second whatever the user does. Other screens in the app start this activity with their own intent, probably to show this short splash. A user who is already back in the app and taps the logo gets no response.

The logo view already fills the content, so the simplest fix is a click listener on it, set only inside that early-return branch. The listener cancels the pending closeRunnable and finishes the activity. I considered adding an extra that lets callers pick a shorter display time instead. That would change what callers have to pass, and it still would not react to the user. A tap fits the screen's job as a short, skippable cover. The launch path finishes right after starting the next activity, so it does not need the listener and does not get it.

For edge cases, several quick taps must not cause trouble. The listener removes the callback and checks isFinishing() before calling finish(), so a second tap does nothing. onDestroy already removes closeRunnable, so a runnable cancelled early stays harmless. Setting the listener also makes the ImageView clickable, but only in this branch. The first-run and token paths, and the SharedPreferences they touch, stay the same. Using the listener needs an import of android.view.View. A test should launch with need_start_demo_list=false, perform a click, and assert that the activity is finishing before 1000 ms pass. A second test without a click should show that it still finishes after SHOW_TIME.

For example, with no tap the activity still closes at 1000 ms, as it does today. With a tap at about 300 ms, the activity currently stays until 1000 ms. With the listener it finishes at 300 ms, and the delayed runnable is removed so it never fires.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evnoto.fortune_app.R;
@@ -46,6 +47,16 @@
         setContentView(logo);
 
         if (!getIntent().getBooleanExtra("need_start_demo_list", true)) {
+            // A tap closes the splash right away instead of waiting for SHOW_TIME.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(closeRunnable);
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
             handler.postDelayed(closeRunnable, SHOW_TIME);
             return;
         }
